The background runnable that animates the syllabus progress bar is hard to follow. Its loop is an endless loop that only stops through an else branch. The code that updates the bar and label on the main thread sits inside the loop and reaches the description through the same long qualified chain again and again, with throwaway temporaries. I want it simplified so the stepping and the UI update are each easy to read, with exactly the same animation.

Today `run` is a `while (true)` loop. Each pass reads `holder.description`, checks whether `progressCounter` is below 100, and returns from an `else` branch when it is not. Inside the `if`, it increments the counter and captures the new value as `step`. It then builds an anonymous `Runnable` in place and posts it to the main looper before sleeping 30 ms. The anonymous runnable copies `step` into `i` and `progressTarget` into `i2`, and uses `i2` only to compare them once. It then writes `ProgressBarRunnableAlt.this.holder.description` out in full four more times to set the progress, build the label and set the text. The stopping condition is buried at the bottom of the loop, and the UI work is nested three levels deep inside loop logic it does not depend on.

The loop's real condition is `progressCounter < 100`, so that belongs in the `while` header and the `else { return; }` goes away. The posted work only needs the step value. I will move it into a small private method, `postStep(final int step)`, placed after the constructor. Its runnable reads `holder.description` once into a local and uses that for the target check, the `setProgress` call, the label and `setText`. The loop body then shrinks to four things: increment, post, sleep and catch. It also drops one indentation level.

I considered keeping the anonymous class inline and just introducing a local for the description. That would still leave the loop hard to scan, and the `while (true)`/`else` shape would remain. Pulling the posting into its own method separates "advance the counter on this thread" from "draw this step on the main thread", which are really two jobs. `postStep` is private and new, so the public `holder` field and the constructor that `OptionalDescription` uses with `new ProgressBarRunnableAlt(this)` stay untouched.

Timing of reads has to be preserved. The loop still reads `holder.description` freshly on every pass, once in the `while` condition and once for the increment. The posted runnable still looks up `holder.description` and `progressTarget` when it runs on the main thread, not when it is posted. So a target that changes mid-animation is respected exactly as before. Reading the description once per UI callback instead of four times changes nothing, because the whole callback runs on the main thread. The interrupt handling is also unchanged: the stack trace is printed and the loop carries on. The comments about the starting value, reading after the increment, the label using this step's value and the roughly 3-second run all stay true, and I keep them next to the code they describe.

Take a counter at 0 and a target of 40. Under the present lines the loop posts steps 1 through 100, one every 30 ms. Steps 1 to 40 move the bar and set labels up to "40%", and steps 41 to 100 return early. Under the new lines the `while` check lets the same 100 passes through and `postStep` receives 1 through 100, with the identical `step > progressTarget` cutoff, so the bar ends at 40 showing "40%". With the counter already at 100, the old loop hits the `else` and returns without posting. The new `while` condition is false at once and the loop exits. With the counter at 99, both versions post exactly one step, 100, which shows only if the target is at least 100.

A test should pin down three things: the counter ends at 100, the number of posted steps equals 100 minus the starting value, and the bar and label stop at the target. It should also check that a start value of 100 or more posts nothing.

@@ -16,40 +16,38 @@
         this.holder = topicUpdateTask;
     }
 
+    // Posts one step to the main looper; a step above progressTarget leaves bar and label unchanged.
+    private void postStep(final int step) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OptionalDescription description = holder.description;
+                if (step > description.progressTarget) {
+                    return;
+                }
+                description.subjectsProgress.setProgress(step);
+                // The label uses this step's value.
+                description.progressLabel = step + "%";
+                description.progressText.setText(description.progressLabel);
+            }
+        });
+    }
+
     @Override
     public void run() {
-        while (true) {
+        // Counting starts from whatever value progressCounter holds, so a run animates from 0
+        // only if the field is reset first.
+        while (holder.description.progressCounter < 100) {
             OptionalDescription optionalDescription = holder.description;
-            // Counting starts from whatever value progressCounter holds, so a run animates from 0
-            // only if the field is reset first.
-            if (optionalDescription.progressCounter < 100) {
-                optionalDescription.progressCounter = optionalDescription.progressCounter + 1;
-                // Read after the increment, so step is the value just stored.
-                final int step = optionalDescription.progressCounter;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OptionalDescription optionalDescription = ProgressBarRunnableAlt.this.holder.description;
-                        int i = step;
-                        int i2 = optionalDescription.progressTarget;
-                        if (i > i2) {
-                            return;
-                        }
-                        ProgressBarRunnableAlt.this.holder.description.subjectsProgress.setProgress(i);
-                        // The label uses this step's value.
-                        ProgressBarRunnableAlt.this.holder.description.progressLabel = i + "%";
-                        ProgressBarRunnableAlt.this.holder.description.progressText.setText(ProgressBarRunnableAlt.this.holder.description.progressLabel);
-                    }
-                });
-                try {
-                    // 100 steps of 30 ms come to about 3 seconds for a run from 0; an interrupt is
-                    // logged and the loop carries on.
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return;
+            optionalDescription.progressCounter = optionalDescription.progressCounter + 1;
+            // Read after the increment, so the posted step is the value just stored.
+            postStep(optionalDescription.progressCounter);
+            try {
+                // 100 steps of 30 ms come to about 3 seconds for a run from 0; an interrupt is
+                // logged and the loop carries on.
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
